The order of the sticker sets can only be changed by dragging a row with a finger or pointer. Someone who works with a hardware keyboard has no way to reorder them at all.

Please make reordering possible from the keyboard: a row can take focus, and Alt with the up or down arrow moves the focused row one place that way. The new order should be stored after every such step, because a key press has no drop to wait for. At either end of the list the keys should leave the order alone. Dragging and the plain arrow keys must keep working as they do today.

The header comment describes the only way in today: the user drags up or down, each drag step moves the item in the manager's list at once, and the drop calls save. Where a row is created, its view is inflated, the check box is hidden and the view goes straight into a ViewHolder. Nothing there listens for keys or makes the row focusable, so unless the row layout happens to allow focus, a keyboard user cannot even land on a row, let alone move it.

The natural place for the fix is the row itself. A key listener on the row view only fires while that row has focus, which answers the question of which item to move without any selection state. So I make the row focusable when it is created and attach the listener there, once per holder. Because holders are reused, the listener must not remember a position; it passes the holder along and asks for getAdapterPosition at the moment of the key press.

I considered visible up and down buttons, but they would need changes to a layout that the comment calls shared, plus new texts. Named accessibility actions also need label texts that would have to live in resources. A key combination needs neither. Plain arrows have to stay free for walking through the rows, so I require Alt and nothing else: hasModifiers(KeyEvent.META_ALT_ON) accepts either Alt key and rejects Alt combined with Shift or Ctrl. Any other key, or an arrow without Alt, returns false and continues on its usual way.

Take a list [a, b, c] with b focused at position 1. Under the present lines Alt and the down arrow reach no handler of ours and the order stays [a, b, c]. With the new method, from is 1 and to is 2, which is below the item count of 3, so move(1, 2) runs, the order becomes [a, c, b] and save is called. Since the item is moved by the existing move, the adapter is notified just as it is for a drag step.

The ends need care. With c focused at position 2, the down arrow gives a target of 3. The condition in move turns away a null manager and negative positions but has no upper limit, which a drag never needs because its target is always an existing row. So the check belongs in the key path: 3 is not below the count of 3, nothing moves and nothing is saved. On the first row the up arrow gives -1 and is stopped the same way. I still return true in both cases, so the combination always belongs to the row.

Two more cases go through the same condition. A holder that has lost its place in the list reports NO_POSITION, which is -1, and the down arrow would turn that into a target of 0, so the starting position has to be checked as well as the target. With no manager the list is empty, as the header says, so the count is 0 and no target can pass; save is therefore never called on a missing manager.

For storing, a drag has a clear end and a key press does not. Waiting for the arrow to be released looks tidier, but if Alt is let go first the release arrives without the modifier and the order would be lost. Saving after each step is simpler and safe. A held key repeats the press and so saves repeatedly; that is probably acceptable for a short list, though the cost of save still has to be checked. The release event itself is consumed without moving anything, so one press is one step.

A test should focus the middle row, send Alt and the down arrow, and check both the order and that it was stored; then repeat on the last row and the first row and expect no change, and check that an arrow without Alt moves nothing. The existing activity test calls touchCallback.onMove and clearView directly, and neither is touched. It is also worth checking on a long list that focus stays with the moved row near the edge of the screen; RecyclerView probably handles that by itself, since the same view moves along.

@@ -1,12 +1,14 @@
 /*
  * Shows the sticker manager's items in a RecyclerView that the user reorders by dragging up or
- * down. Each drag step moves the item in the manager's list at once, and the drop calls save to
- * store the order. show must supply the manager; until then the list is empty and drags do
- * nothing. Once the views exist, the listener is told so the presenter can take this fragment.
+ * down, or from a keyboard with Alt and the up or down arrow. Each drag step moves the item in the
+ * manager's list at once, and the drop calls save to store the order; a key step moves and saves
+ * together. show must supply the manager; until then the list is empty and drags do nothing. Once
+ * the views exist, the listener is told so the presenter can take this fragment.
  */
 package stickerui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Alt with the up or down arrow moves the focused row by one place. A key press has no drop, so
+     * the order is stored after each step. Returns false for every other key, which leaves the
+     * plain arrows to move the focus.
+     */
+    private boolean moveByKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!(up || down) || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int from = holder.getAdapterPosition();
+            int to = up ? from - 1 : from + 1;
+            // The first row cannot go further up nor the last one further down. Without a manager
+            // the count is 0, so no target passes.
+            if (from >= 0 && to >= 0 && to < adapter.getItemCount()) {
+                move(from, to);
+                manager.save();
+            }
+        }
+        return true;
+    }
+
     void move(int from, int to) {
         if (manager == null || from < 0 || to < 0) {
             return;
@@ -112,8 +138,13 @@
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_setting_item, parent, false);
             // The check box of the shared row layout is hidden, since this screen only reorders.
             row.findViewById(R.id.sticker_setting_check).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            // Only a focused row receives keys. The position is read at each press, since the
+            // holder is reused for other items.
+            row.setFocusable(true);
+            row.setOnKeyListener((v, keyCode, event) -> moveByKey(holder, keyCode, event));
+            return holder;
         }
 
         @Override
